When a product's quantity is changed relative to the cached cart, asking to take away more than the cart holds sends the service a negative quantity. With 1 cached, a change of -3 asks for -2, and a product that is not cached can be asked for at -1. No such quantity makes sense, and nothing tells the user what went wrong. updateBasket and updateBackProductBasket should refuse such a change, leave the cart alone, make no cloud call, and report a readable reason through error. Changes that end at zero or above must behave as they do today.

Both updateBasket and updateBackProductBasket take a signed change, look up the product in cartResponse, fall back to 0 when it has no cached quantity, and add the two numbers. The sum goes straight into the request item. Nothing checks the sum, and the comment on updateBasket says so openly: with 1 cached, a request of -3 sends -2. So the mistake is known locally, before any network traffic, yet it is passed on as though it were a normal quantity.

This can happen without a careless caller. The arithmetic is only as good as the last stored response, and that response is shared by all managers through the companion. A quick double tap on a minus button may start two removals from the same old number, or a product may have left the cart through one screen while another still offers to reduce it. In the second case the lookup finds nothing, starts from 0, and a request of -1 becomes a quantity of -1. How the service answers that is not something I want the app to depend on; it may reject it with a message meant for developers, or accept it.

The tempting small fix is to clamp the sum at zero. I decide against it because zero has a meaning here: the callback treats it as a removal. Clamping would turn a request that does not fit the cached cart into a deletion, silently, and the cached number may be the wrong one. Refusing is the more honest answer. The class already has a channel for this, since error receives the failure messages of the cloud calls, so an observer of that field needs no new wiring to learn about a refused change.

Since the two methods contain the same calculation, I move it into one private function, targetQuantity, which returns the sum when it is zero or more and otherwise sets error and returns null. The callers stop on null before they build the request. That keeps the rule and its wording in one place, so the two paths cannot drift apart. The public signatures stay as they are, which matters because several view models, the dashboard and product detail ones among them, hold this manager.

Two messages are worth having, because the two situations differ for the person reading them. If some of the product is cached, the text gives both the amount asked for and the amount held. If none is cached, quoting a count of 0 would be clumsy, so it simply says the product is not in the cart.

Take 1 cached and a request of -3. Under the present lines requestValue is -2 and that goes into the item. Under the new ones nothing is sent and error becomes "Cannot remove 3 of this product: the cart holds only 1". For an uncached id and a request of -1, the present result is an item with quantity -1; the new result is "Cannot remove this product: it is not in the cart". With 2 cached and a request of -2 the sum is 0, which passes the check, so ordinary removal still works, and a request of 1 on an uncached id still sends 1.

One difference in timing deserves care. The refusal sets error during the call itself and not later from a cloud callback, so these methods have to be called on the main thread when that happens, as LiveData demands for setting a value. View models reacting to taps probably do this already, but it should be checked. The texts are in English and fixed in the code, so whether they need translating is also a question to settle.

Tests should pin the boundary from both sides: a sum of exactly 0 reaches rio, a sum of -1 does not. For the refused case they should assert that getCloudObject is never called, that cartResponse is unchanged, and that error carries the right one of the two texts, for both public methods. The comments on error and on the two methods need to describe the refusal, since the sentence about unclamped sums would otherwise be false.

@@ -56,7 +56,8 @@
     /**
      * Receives the failure message of every cloud call, and, after successful
      * updateBackProductBasket and addPromotion calls, the response's couponError, which may be
-     * null.
+     * null. It also receives the reason when updateBasket or updateBackProductBasket refuses to
+     * remove more of a product than the cached cart holds; no cloud call is made in that case.
      */
     val error = SingleLiveEvent<String?>()
     /** Raised with the new cart when an updateBasket call succeeds. */
@@ -175,12 +176,11 @@
 
     /**
      * On success only cartData, cartResponse and error change; cartDetails, cartStatus, cartAdded
-     * and showDialog keep their values.
+     * and showDialog keep their values. As in updateBasket, request is a delta on the cached
+     * quantity, and one that would take it below zero is reported through error and not sent.
      */
     fun updateBackProductBasket(request: Int, id: String) {
-        val requestValue =
-            (cartResponse.get()?.cartSummary?.items?.firstOrNull { it?.id == id }?.qty
-                ?: 0) + request
+        val requestValue = targetQuantity(request, id) ?: return
         val item = java.util.ArrayList<com.app.gratis.service.retterRequest.ItemsItem>()
         item.add(
             com.app.gratis.service.retterRequest.ItemsItem(
@@ -220,12 +220,11 @@
     /**
      * request is a delta on the cached quantity. With 2 cached, request 1 sends 3, and request -2
      * sends 0, which the callback treats as a removal. An uncached id starts from 0, so request 1
-     * sends 1. Sums are not clamped: with 1 cached, request -3 sends -2.
+     * sends 1. A sum below zero is refused, not clamped: with 1 cached, request -3 sends nothing
+     * and error receives the reason.
      */
     fun updateBasket(request: Int, id: String) {
-        val requestValue =
-            (cartResponse.get()?.cartSummary?.items?.firstOrNull { it?.id == id }?.qty
-                ?: 0) + request
+        val requestValue = targetQuantity(request, id) ?: return
         val item = java.util.ArrayList<com.app.gratis.service.retterRequest.ItemsItem>()
         item.add(
             com.app.gratis.service.retterRequest.ItemsItem(
@@ -257,6 +256,25 @@
                 error.value = it?.message
             }
         )
+    }
+
+    /**
+     * Adds the delta request to the cached quantity of the product, counting an uncached id as 0.
+     * A sum below zero is no quantity a cart can hold: the reason goes to error and null is
+     * returned, and the caller must then send nothing.
+     */
+    private fun targetQuantity(request: Int, id: String): Int? {
+        val cached =
+            cartResponse.get()?.cartSummary?.items?.firstOrNull { it?.id == id }?.qty ?: 0
+        val target = cached + request
+        if (target >= 0) return target
+
+        error.value = if (cached > 0) {
+            "Cannot remove ${-request} of this product: the cart holds only $cached"
+        } else {
+            "Cannot remove this product: it is not in the cart"
+        }
+        return null
     }
 
     /**
